The subscriber base gives subclasses no point in the subscription handshake where they can run their own code. onSubscribe is final and hands itself to downstream immediately. A subclass that needs to prepare state once the upstream is known has nowhere to do it. The same goes for a subclass that must inspect the upstream queue before downstream can request synchronously, or that wants to act once downstream is subscribed. Subclasses need an overridable step before downstream is subscribed and another after it. A failure in either step must still end in a well-formed terminal signal to downstream.

Today onSubscribe validates the incoming subscription with SubscriptionHelper.validate and stores it in upstream. If the subscription is also a QueueSubscription, it keeps it in queueSubscription too. Then it calls downstream.onSubscribe(this) straight away. The method is final, so no subclass can override it, and nothing runs between storing upstream and handing control to downstream, or after downstream returns.

This gap matters because downstream is allowed to call request from inside its own onSubscribe. That request passes through request to upstream.request. A synchronous source can then emit onNext into the subclass before downstream.onSubscribe has even returned. Take a subclass that needs a counter, a buffer or a fusion decision sized from the upstream. With the present lines, its only place to prepare these is the constructor, and there upstream is still null. The other choice is to set them up lazily inside onNext. Neither is good. The first point at which upstream and queueSubscription are both known is exactly the moment onSubscribe leaves the subclass behind.

So I want two protected hooks with harmless defaults. beforeDownstream runs after upstream and queueSubscription are set and before downstream.onSubscribe. It returns a boolean, true by default. afterDownstream runs right after downstream.onSubscribe returns and does nothing by default. A subclass that overrides neither sees exactly the present behaviour. The default true means downstream.onSubscribe(this) is still called once, in the same order as today.

Why a boolean from beforeDownstream and not a void? Some subclasses may decide during setup that they want to subscribe downstream themselves, for example by wrapping it. Returning false lets them skip the base call without having to reimplement the validation. When it returns false I skip afterDownstream as well. That hook is defined as running after the base handed itself to downstream, and in that case the base never did. The javadoc has to say that the subclass then owns the onSubscribe call.

I could remove final from onSubscribe and let subclasses override it and call super. I prefer not to. The final keeps the validate-once guarantee out of subclasses' hands, and an override-and-super scheme gives no clean place to run code between storing upstream and calling downstream. The hooks keep the handshake in the base and open only the two points that matter.

Failures are the part that needs care. If beforeDownstream throws, downstream has not yet received onSubscribe. fail cannot be reused there: it would cancel upstream and then send onError to a downstream that never saw onSubscribe, which breaks the order downstream relies on. In that branch I report the throwable through ErrorReporter.report, just as fail does, and cancel the subscription. Then I call downstream.onSubscribe(this) and after that onError(ex), and return. The onError in this class sets done, so a later onComplete from the cancelled upstream is dropped by the done check. If downstream requests from inside that onSubscribe, the request goes to an already-cancelled upstream, which should do nothing. If afterDownstream throws, downstream is already subscribed, so fail(ex) is exactly right: report, cancel upstream, terminate downstream once.

I also want to mend the fail javadoc. It currently only says it reports, cancels and terminates. Now that a hook runs before downstream is subscribed, the comment should warn that fail assumes downstream already has onSubscribe. It is safe from afterDownstream but not from beforeDownstream. The class comment at the top should mention the two hooks next to establishFusion, since they are the other extension point the base offers.

There is one interaction with fusion worth noting. establishFusion reads queueSubscription, which is set before beforeDownstream runs. A subclass may therefore call establishFusion from beforeDownstream, and sourceMode is already decided when downstream starts requesting. Today a subclass can only call it once downstream or upstream first calls into it, for instance through requestFusion or request, and for operators that fuse with upstream on their own behalf that comes too late. Nothing about establishFusion itself changes: it still returns 0 when queueSubscription is null or the 4 bit is set in b.

Consider an example. A subclass keeps a field that must be set from upstream before any item arrives, and a downstream calls request(1) inside its onSubscribe. Under the present lines the order is upstream stored, downstream.onSubscribe, request(1) forwarded, and possibly onNext into the subclass, all before the subclass has run any code of its own. Under the new lines it is upstream stored, beforeDownstream sets the field and returns true, downstream.onSubscribe, request(1), onNext with the field ready, and then afterDownstream. A second example: beforeDownstream throws an IllegalStateException. Downstream receives onSubscribe(this), then onError with that exception. The upstream subscription is cancelled, and done is true, so no second terminal signal can get through.

Tests should pin down several things. With no hooks overridden, downstream gets exactly one onSubscribe. When beforeDownstream runs, upstream and queueSubscription are already set, and it runs before downstream's onSubscribe. afterDownstream runs after downstream's onSubscribe and not at all when beforeDownstream returns false. A throw from beforeDownstream yields onSubscribe then onError and cancels the upstream. A throw from afterDownstream yields one onError and a cancel. A later onComplete from upstream is swallowed in both failure cases. A second onSubscribe call must still be rejected by validate without touching either hook, since the hooks sit inside the validate branch.

@@ -2,7 +2,8 @@
  * Base for subscribers that sit between an upstream and a downstream. Request and cancel pass
  * upward, and completion and errors pass downward at most once. When the upstream is itself a
  * QueueSubscription, a subclass can negotiate queue fusion through establishFusion, and clear and
- * isEmpty then act on that upstream queue.
+ * isEmpty then act on that upstream queue. Subclasses may also override beforeDownstream and
+ * afterDownstream to prepare state before downstream sees onSubscribe and to act once it has.
  */
 package unnamed;
 
@@ -20,7 +21,28 @@
     }
 
     /**
+     * Called once upstream and queueSubscription are set, before downstream receives onSubscribe.
+     * Because downstream may request synchronously from inside onSubscribe, state that request or
+     * onNext depend on should be prepared here, and establishFusion may already be called. Returning
+     * false skips downstream.onSubscribe and afterDownstream; the subclass then becomes responsible
+     * for calling onSubscribe on downstream itself. If this method throws, upstream is cancelled and
+     * downstream receives onSubscribe followed by the error.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe returns, for example to issue an initial request
+     * upstream. If this method throws, the error goes through fail.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
      * Reports the error, cancels upstream so no more items arrive, and then terminates downstream.
+     * Downstream must already have received onSubscribe, so this is safe from afterDownstream and
+     * later, but not from beforeDownstream.
      */
     public final void fail(Throwable throwable) {
         ErrorReporter.report(throwable);
@@ -95,7 +117,25 @@
             if (subscription instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription<T>) subscription;
             }
-            this.downstream.onSubscribe(this);
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable ex) {
+                // Downstream has not seen onSubscribe yet, so it must get it before the error.
+                ErrorReporter.report(ex);
+                subscription.cancel();
+                this.downstream.onSubscribe(this);
+                onError(ex);
+                return;
+            }
+            if (proceed) {
+                this.downstream.onSubscribe(this);
+                try {
+                    afterDownstream();
+                } catch (Throwable ex) {
+                    fail(ex);
+                }
+            }
         }
     }
 
